Simplify how the glucose reading import passes the last sequence number and the meter's address to the steps that follow a successful save. Today a batch without a sequence number is represented by a magic integer inside a thread-safe holder that nothing needs, and the address is passed alongside the device it comes from. A missing number should simply be absent. Import behaviour must stay the same.

`importGlucoseReadings` creates an `AtomicInteger` with `Int.MIN_VALUE`, then immediately overwrites it with `logEntryConversionResult.lastSequenceNumber ?: Int.MIN_VALUE`. The value is set once, before the save, and read once, when `onEntriesSaved` is called. Nothing updates it concurrently: the UI block is a nested `withContext`, so it runs strictly after the assignment, and the coroutine machinery already makes the earlier write visible there. The atomic therefore only suggests a race that does not exist.

The sentinel is the second problem. The converter already says "no sequence number" with null, and the code turns that into a number which `updateSequenceNumber` rejects only because it happens not to be positive. Two comments are needed to explain this link. I prefer to keep the null and let the parameter be `Int?` in both private functions. Replacing the atomic with a plain `Int` would be a smaller change, but it would keep the sentinel and its explanation. Checking for null in `onEntriesSaved` would also work, but then the rule for when nothing is stored would be split across two functions. One guard in `updateSequenceNumber` covers null, zero and negative values together, and after it Kotlin treats the parameter as a non-null `Int`.

The address has a similar redundancy. The call site reads `bloodGlucoseMeterDevice.bluetooth().macAddress` and passes it next to the same `bloodGlucoseMeterDevice`, so the signature allows an address and a device that do not belong together. Reading it at the top of `onEntriesSaved` removes that possibility. It still happens inside the UI dispatcher block and before any of the follow-up steps, so a failure there surfaces at the same point in the sequence.

For a batch whose `lastSequenceNumber` is null, the present code passes -2147483648, and the `sequenceNumber <= 0` check returns early. With the new code null itself arrives, and the null half of the guard returns early. For a batch whose last number is 42, both forms pass 42 and get past the guard. A value of 0 still stops there, as does a negative one, so the `<= 0` comparison has to stay alongside the null check. I also keep reading `lastSequenceNumber` before the save rather than at the later call, so the order of operations does not move.

Only private signatures change. The importer is injected into an app activation listener and supplied through a provider, and neither the constructor nor `importGlucoseReadings` changes for them. A test should pin down that a null, a zero and a negative sequence number each leave the stored value alone while the sync time update and user notification still happen, and that a positive number is stored for the meter with the matching address. The comments that mention `Int.MIN_VALUE` have to be reworded too, because they would otherwise describe a value that is no longer used.

@@ -34,7 +34,6 @@
 import com.meldalio.logbook.dataimport.BluetoothImportUserNotifier
 import com.meldalio.logbook.dataimport.glucometers.glucoseimport.GlucoseReadingConverter
 import com.meldalio.monitoring.log.Log
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 
 internal class LogbookGlucoseReadingImporter(
@@ -55,12 +54,9 @@
     ) {
         withContext(dispatcherProvider.io) {
             val logEntryConversionResult = glucoseReadingConverter.convertReadingsToLogEntries(glucoseReadings)
-            // Int.MIN_VALUE marks a batch without a sequence number, for example when the
-            // converter returns null for lastSequenceNumber; updateSequenceNumber ignores it
-            // because it is not positive.
-            val sequenceNumber = AtomicInteger(Int.MIN_VALUE)
+            // Null marks a batch without a sequence number; updateSequenceNumber ignores it.
+            val sequenceNumber = logEntryConversionResult.lastSequenceNumber
             val deviceModel = bloodGlucoseMeterDevice.modelIdentifier
-            sequenceNumber.set(logEntryConversionResult.lastSequenceNumber ?: Int.MIN_VALUE)
 
             // The block returns the resolved entities, or null when saving throws; the elvis then
             // returns from withContext, so nothing after the save runs for a failed batch.
@@ -77,11 +73,9 @@
             // onEntriesSaved expects to be called on the UI thread, so the follow-up steps run on
             // the UI dispatcher rather than the IO one.
             withContext(dispatcherProvider.ui) {
-                val macAddress = bloodGlucoseMeterDevice.bluetooth().macAddress
                 onEntriesSaved(
-                    address = macAddress,
                     bloodGlucoseMeterDevice = bloodGlucoseMeterDevice,
-                    sequenceNumber = sequenceNumber.get(),
+                    sequenceNumber = sequenceNumber,
                     resolvedEntities = result
                 )
             }
@@ -90,11 +84,11 @@
 
     // Called from UI thread only.
     private suspend fun onEntriesSaved(
-        address: String,
         bloodGlucoseMeterDevice: BloodGlucoseMeterDevice,
-        sequenceNumber: Int,
+        sequenceNumber: Int?,
         resolvedEntities: ResolvedEntities<LogEntry>
     ) {
+        val address = bloodGlucoseMeterDevice.bluetooth().macAddress
         // These steps run in order on the same call; the sequence number and sync time are stored
         // before the user is notified and the log entry sync is requested.
         updateSequenceNumber(address, sequenceNumber)
@@ -130,10 +124,10 @@
         return sessionCount
     }
 
-    private suspend fun updateSequenceNumber(address: String, sequenceNumber: Int) {
-        // Zero, negative values and the Int.MIN_VALUE sentinel leave the stored sequence number
+    private suspend fun updateSequenceNumber(address: String, sequenceNumber: Int?) {
+        // A missing sequence number, zero and negative values leave the stored sequence number
         // unchanged.
-        if (sequenceNumber <= 0) {
+        if (sequenceNumber == null || sequenceNumber <= 0) {
             return
         }
 
